The dialog for choosing orders to combine has two gaps. Confirm works with nothing or with only one order switched on, and the listener is then handed an empty or single-order list, which is not a combination. Also, any change to the floor table rebuilds the order buttons and silently discards whatever the user had already picked. Confirming should only be possible once at least two orders are selected. The user's picks should survive a background refresh, with orders that no longer exist dropping out. Each new opening of the dialog should still start with nothing selected.

Today `initData` clears the flow pane and refills it from `CateSerializableManager`. It creates one `ToggleButton` per order, labels it with `getTableName()` and stores the order as user data. It runs from `onStartRepeat` when the dialog opens. It also runs from all three callbacks of the floor table observer set up in `onControl`. Because it starts with `getChildren().clear()`, every rebuild throws away the old buttons along with their selected state. The comment in `onControl` says so openly. For a user halfway through picking tables, a floor change elsewhere empties the selection with no warning.

The second gap is in `onConfirm`. It gathers whatever is switched on and, when a dialog is set, calls `chooseCombineTableListner.onChooseListener` unconditionally. The existing comment admits that with no button on the listener still gets an empty list. Combining needs two orders at the very least. A list of zero or one is not something the caller in the order detail screen can sensibly act on. Nothing in the dialog tells the user why confirm did nothing useful.

I want two behaviours. The confirm button should stay disabled until at least two toggles are on. A rebuild caused by the observer should carry the current selection over to the new buttons. A fresh start of the dialog should still begin empty, as it does now. That is why `initData` needs to know which situation it is in. I keep the no-argument `initData()` for the start path, meaning "do not keep". I add an `initData(boolean keepSelection)` that the observer callbacks call with true.

To carry a selection over, I must match new buttons to old ones. The orders are fetched anew on each rebuild. I cannot be sure `getCurOrderInfoDatas` hands back the same objects, or that `OrderInfoData` has a meaningful `equals`, so matching by object is fragile. The table name is what the user actually sees and clicks on, and the file already reads it. So before clearing the pane I collect the table names of the selected toggles. Each new button starts selected if its name is in that list. An order that vanished has no button to reselect, so it simply drops out. A new order starts unselected. Table names are probably unique among current orders, since each order sits on its own table. If two orders ever shared a name, both would come back selected, which I accept as the safer direction. `ArrayList.contains` also copes with a null name without throwing.

For the confirm state I need to react whenever any toggle changes. One shared `ChangeListener<Boolean>` field attached to each button's `selectedProperty()` is enough. On every change it recounts the selected toggles and sets `buttonConfirm.setDisable(count < MIN_COMBINE_COUNT)`. I write it as an anonymous class, because the file already uses anonymous classes for its observer. The only new imports are `ChangeListener` and `ObservableValue` from the JavaFX beans package. `initData` also calls the update at its end. The button state is then right after a fresh start, where it becomes disabled, and after a rebuild that kept or lost selections. For example, two kept picks where one order disappeared leave one selected, so confirm disables again.

I could instead leave confirm enabled and show a message when too few are picked. But the file has no message facility of its own that I know of, and a disabled button is the clearer signal. I still guard `onConfirm` itself. It returns without calling the listener or closing the dialog when fewer than `MIN_COMBINE_COUNT` orders are selected. That covers a call reaching the handler some other way, such as the FXML being changed or the button state racing a rebuild. Returning keeps the dialog open, so the user can pick more.

A smaller issue in the same method is that the listener receives `selectedOrderInforList` itself. That field is cleared at the start of the next confirm. A listener that holds on to the list, for instance to combine later, would see it emptied under it. Since I am reshaping how the selection is reported anyway, I hand the listener a fresh `ArrayList` copy. The field comment claims the listener gets the same object, so that comment changes too. Callers that only iterate the list right away, as the order detail caller probably does, notice nothing.

The class header describes confirm as handing over the selected orders and says any floor change rebuilds the buttons. Both statements become incomplete, so I reword it. It should say that a refresh keeps selections by table name, and that confirm needs at least two orders. The comment in `onControl` says a rebuild clears any selection made so far, which becomes false and must be rewritten. The comment in `onConfirm` about an empty list still reaching the listener becomes false as well.

Here is an example under the present lines. Tables A, B and C are current, and the user switches on A and B. Then a floor row is updated and `dataUpdate` fires. The pane is rebuilt with A, B and C all off. Pressing confirm then calls the listener with an empty list and closes the dialog. Under the new lines, the rebuild collects the names A and B first and recreates A and B as selected. Confirm stays enabled, and pressing it hands a two-element copy to the listener.

A second example: the user switches on only C. Today confirm sends a one-element list and closes. With the change, confirm is disabled after that single pick. A direct call to `onConfirm` fills `selectedOrderInforList` with C, sees a size of 1, which is below 2, and returns with the dialog still open.

Edge cases to consider follow. A rebuild fired while the dialog is hidden still keeps names, but the next `onStartRepeat` uses the fresh path, so an old pick cannot leak into a new opening. The cast to `ToggleButton` in the new name-collecting and counting helpers holds for the same reason as the existing one in `onConfirm`. `initData` is the only thing that adds children to the pane.

A test should pin down several things. Selecting two toggles enables confirm and selecting one disables it. A floor table `dataAdd`, `dataUpdate` or `dataDelete` preserves the selected table names and drops a removed order. `onStartRepeat` resets everything to unselected. Confirm with one selection neither calls the listener nor closes the dialog. The list handed to the listener is unaffected by a following confirm.

@@ -2,8 +2,10 @@
  * Lets the user pick several current orders to combine. Each time the dialog starts, initData
  * makes one toggle button per order from CateSerializableManager's current orders and keeps the
  * order on the button as user data. The buttons share no toggle group, so any number can be on at
- * once. onConfirm gathers the orders of the selected buttons and hands them to
- * ChooseCombineTableListner, and any change to the floor table rebuilds the buttons.
+ * once. The confirm button stays disabled until at least two orders are selected, because fewer
+ * cannot be combined. onConfirm gathers the orders of the selected buttons and hands a copy of them
+ * to ChooseCombineTableListner. Any change to the floor table rebuilds the buttons, and orders that
+ * were selected before the rebuild come back selected, matched by table name.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -29,6 +33,11 @@
 
     public static String PANE_NAME = "dialog/choose_combine_table";
 
+    /**
+     * Fewest orders that make a combination; confirming is refused below this count.
+     */
+    private static final int MIN_COMBINE_COUNT = 2;
+
     @FXML
     private FlowPane flowpaneTable;
 
@@ -40,13 +49,25 @@
     private BrilezoDialog BrilezoDialog = null;
 
     /**
+     * Shared by every order button so that any selection change refreshes the confirm button.
+     */
+    private final ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            updateConfirmState();
+        }
+
+    };
+
+    /**
      * Copy of the current orders, refilled by initData each time the buttons are rebuilt.
      */
     private ArrayList<OrderInfoData> curOrderInforList;
 
     /**
      * Reused across confirms and cleared at the start of each one, so it holds only the last
-     * confirmed selection; the listener receives this same list object.
+     * confirmed selection; the listener receives a copy, never this list object.
      */
     private ArrayList<OrderInfoData> selectedOrderInforList;
 
@@ -59,7 +80,17 @@
 
     //初始数据
     private void initData() {
-        // Clearing first means a rebuild drops every earlier button along with its selected state.
+        initData(false);
+    }
+
+    /**
+     * Rebuilds one toggle button per current order. With keepSelection, an order whose table name
+     * was selected before the rebuild comes back selected; orders that are gone simply drop out and
+     * new ones start unselected. Without it, every button starts unselected.
+     */
+    private void initData(boolean keepSelection) {
+        // The names are read before clearing, since clearing drops every earlier button.
+        ArrayList<String> keptTableNames = keepSelection ? collectSelectedTableNames() : new ArrayList<String>();
         flowpaneTable.getChildren().clear();
         curOrderInforList.clear();
         curOrderInforList.addAll(CateSerializableManager.getInstance().getCurOrderInfoDatas());
@@ -69,8 +100,41 @@
             // Keeping the order on the button lets onConfirm read it back directly, with no
             // parallel list to keep in step.
             tgb.setUserData(data);//绑定数据
+            tgb.setSelected(keptTableNames.contains(data.getTableName()));
+            tgb.selectedProperty().addListener(selectionListener);
             flowpaneTable.getChildren().add(tgb);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Table names of the order buttons that are switched on right now.
+     */
+    private ArrayList<String> collectSelectedTableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Node node : flowpaneTable.getChildren()) {
+            // The cast holds because initData adds only ToggleButtons to this pane.
+            ToggleButton tg = (ToggleButton) node;
+            if (tg.isSelected()) {
+                names.add(((OrderInfoData) tg.getUserData()).getTableName());
+            }
+        }
+        return names;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Node node : flowpaneTable.getChildren()) {
+            if (((ToggleButton) node).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Confirm is only offered once enough orders are selected to combine.
+    private void updateConfirmState() {
+        buttonConfirm.setDisable(countSelected() < MIN_COMBINE_COUNT);
     }
 
     @Override
@@ -82,28 +146,28 @@
     @Override
     protected void onControl() {
 
-        // Any add, update or delete on the floor table rebuilds the order buttons, which clears
-        // any selection made so far.
+        // Any add, update or delete on the floor table rebuilds the order buttons; the selection
+        // made so far is kept for every order that still exists.
         BrilezoDataObservable<SubbranchFloorData> observable = CateAppManager.getInstance().getCateTableManager().getSubbranchFloorTable().getTableObservable();
         observable.addObserver(new BrilezoDataObserver<SubbranchFloorData>() {
 
             @Override
             public void dataUpdate(ArrayList<SubbranchFloorData> dataList) {
 
-                initData();
+                initData(true);
 
             }
 
             @Override
             public void dataDelete(ArrayList<SubbranchFloorData> dataList) {
 
-                initData();
+                initData(true);
 
             }
 
             @Override
             public void dataAdd(ArrayList<SubbranchFloorData> dataList) {
-                initData();
+                initData(true);
             }
 
         });
@@ -132,10 +196,15 @@
                 selectedOrderInforList.add((OrderInfoData) tg.getUserData());
             }
         }
-        // The selection is gathered even without a dialog but reported only when one is set; with
-        // no button on, the listener still gets called with an empty list.
+        // Fewer than MIN_COMBINE_COUNT orders cannot be combined. The confirm button is disabled
+        // then, and this check keeps a stray call from reaching the listener or closing the dialog.
+        if (selectedOrderInforList.size() < MIN_COMBINE_COUNT) {
+            return;
+        }
+        // The selection is gathered even without a dialog but reported only when one is set; the
+        // listener gets its own copy, so a later confirm does not change the list it was handed.
         if (BrilezoDialog != null) {
-            chooseCombineTableListner.onChooseListener(selectedOrderInforList);
+            chooseCombineTableListner.onChooseListener(new ArrayList<OrderInfoData>(selectedOrderInforList));
             BrilezoDialog.close();
         }
     }
